Every registered connection listener is called on each connectivity broadcast, even when nothing is different from the broadcast before. A screen that reloads or reconnects in onConnected therefore repeats that work for no reason, and each one would have to remember the earlier state itself to avoid it. Let a listener ask to be told only about real changes: the connection being gained or lost, or a connection that stays up moving to or from Wi-Fi. Such a listener must be able to unregister itself while being called. Listeners registered the existing way keep being called on every broadcast.

Today updateConnectionState recomputes connected from the active network and then walks listeners, calling onConnected or onDisconnected on each one. Nothing in that method compares the new value with the old one, and the comment above the loop says as much: the calls happen on every broadcast, even when the state is unchanged. The earlier value of connected is simply overwritten, so by the time a listener runs, nobody can tell whether this is news or a repetition.

That matters because of what listeners do with the call. Several list and playback screens register themselves here, and some of them also ask isWifi. An onConnected handler probably refreshes or reconnects something, and a repeated call makes it do so again. Each screen could keep its own copy of the last state, but that is the same bookkeeping in many places, while this class is the one that overwrites the value and can do the comparison once.

I do not want to change what existing listeners get. It is tempting to put a comparison in front of the present loop and be done, but some screen may rely on the repeated call, for instance as a nudge to retry after a failed request. I have no way to rule that out from this class, so the every-broadcast behaviour stays for addListener, and the quieter behaviour is something a caller chooses through addChangeListener.

The next question is what counts as a change. The connection flag alone is too narrow. If the device stays connected but moves from Wi-Fi to mobile data, connected is true before and after, yet isWifi gives a different answer, and that answer is exactly what some screens act on. So a change is either a flip of connected, or a flip of isWifi while the connection is up. In the second case the listener gets onConnected, since the interface has no separate call for the type and the device is indeed connected.

I restrict the Wi-Fi part to the connected state on purpose. The active network can be reported without being connected, and then the type may vary while connected stays false. Calling onDisconnected again for that would bring back the very repetition I am trying to avoid. A listener that has heard of the loss hears nothing more until the connection returns, and that return is a flip of connected anyway.

Comparing connected is easy, because a local wasConnected taken before the assignment is enough. Wi-Fi is different: onReceive calls updateNetworkType first, so networkType already holds the new value when updateConnectionState starts. Swapping the two calls would lose the guarantee that listeners see the fresh type through isWifi. I therefore keep the earlier answer in a small private field, lastWifi, and store the new answer before any listener is called, so that an update triggered from inside a listener compares against the current one.

Take a run that starts from the initial values, connected true and networkType "". The first broadcast arrives on Wi-Fi, so networkType becomes "wifi" and connected stays true. Today a listener gets onConnected, and if a second identical broadcast follows, it gets onConnected again. With addChangeListener the first broadcast gives onConnected, because isWifi goes from false to true, and the second gives nothing, because true equals true for both values.

Continue with the network gone: networkInfo is null, connected becomes false, and both kinds of listener get onDisconnected. Another broadcast in the same condition calls the existing kind again and leaves the new kind alone. If the run starts on "4g" instead, the first broadcast changes neither answer, so a change listener hears nothing. That is consistent, since isConnected already said true and isWifi already said false when it registered. The comment on the method states this, because a caller expecting an initial call would otherwise be surprised.

Unregistering from inside the call deserves care. A natural use is to wait for the connection to return, act once and leave. Removing an element from an ArrayList while a for-each loop walks it normally ends in a ConcurrentModificationException, so the change listeners are walked through a copy. The price is that a listener removed by another one during the same round still receives that round's call, which I write down next to removeChangeListener. The loop over listeners keeps walking the list itself, as it does now.

I keep two separate lists instead of a flag per entry. The field listeners is public and holds plain ConnectionListener objects, so changing its element type could break code elsewhere. A second private list leaves it intact, and a matching removeChangeListener keeps the pairing clear: each removal method touches only its own list. The choice between onConnected and onDisconnected is then needed twice, so it moves into a private notifyListeners that takes the list and the state. The existing listeners go first, in the order they have now.

One limit follows from relying on isWifi. It only looks at networkType, so a move that leaves that string as it was goes unnoticed by the new listeners, just as it does for anyone who asks isWifi directly. I prefer that agreement over a second, separate reading of the network type, and the method comment mentions it. The comment in onReceive also needs a new reason, because the order of the two calls now serves the comparison as well.

Tests should pin down the sequence above: one call for the first Wi-Fi broadcast, none for the repeat, one onDisconnected on loss and none for a second loss. They should also cover Wi-Fi to mobile without a loss giving a single onConnected, a listener that removes itself during its call while another still gets its own, and a listener added with addListener still being called for every broadcast, including the unchanged ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide connectivity snapshot and pushes changes to listeners. Each broadcast
  * received first recomputes networkType from the active network, then recomputes connected and
- * calls onConnected or onDisconnected on every registered listener. getInstance lazily creates the
- * shared object that callers read with isConnected and isWifi and register listeners on. Until the
- * first broadcast, connected is true and networkType is "".
+ * calls onConnected or onDisconnected on every listener added with addListener. Listeners added
+ * with addChangeListener are called only when the connection state or the use of Wi-Fi differs from
+ * the previous update. getInstance lazily creates the shared object that callers read with
+ * isConnected and isWifi and register listeners on. Until the first broadcast, connected is true
+ * and networkType is "".
  */
 package com.cydenex.mCamView2;
 
@@ -31,6 +33,12 @@
      */
     public ArrayList<ConnectionListener> listeners = new ArrayList<>();
 
+    /**
+     * Listeners that are called only when something changed, in the order they were added and after
+     * all of listeners. Adding one twice makes it run twice per change.
+     */
+    private final ArrayList<ConnectionListener> changeListeners = new ArrayList<>();
+
     // Singleton
     public static CheckInternet instance = null;
     // Connection State
@@ -40,6 +48,11 @@
      * 27 and up, or "wifi", "2g", "3g" or "4g" below that.
      */
     public String networkType = "";
+    /**
+     * What isWifi answered in the previous updateConnectionState. networkType is already
+     * overwritten when that method runs, so the earlier answer has to be kept here.
+     */
+    private boolean lastWifi = false;
 
     public boolean isConnected(){
         return connected;
@@ -98,18 +111,34 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager, neither connected nor any listener is touched.
         if(connectivityManager != null){
+            boolean wasConnected = connected;
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             connected =    networkInfo != null &&
                     networkInfo.isConnected() &&
                     networkInfo.isConnectedOrConnecting();
             boolean state =  connected;
-            // Listeners are notified on every broadcast, even when the state is unchanged.
-            for(ConnectionListener listener : listeners){
-                if(state) {
-                    listener.onConnected();
-                }else{
-                    listener.onDisconnected();
-                }
+            boolean wifi = isWifi();
+            // A different network type only matters while there is a connection.
+            boolean changed = state != wasConnected || (state && wifi != lastWifi);
+            // Stored before any listener runs, so that an update started by a listener compares
+            // with this one.
+            lastWifi = wifi;
+            // These listeners are notified on every broadcast, even when the state is unchanged.
+            notifyListeners(listeners, state);
+            if(changed){
+                // A copy is walked, so a change listener may remove itself while it is called.
+                notifyListeners(new ArrayList<>(changeListeners), state);
+            }
+        }
+    }
+
+    // Calls the method that matches the state on each given listener, in list order
+    private void notifyListeners(ArrayList<ConnectionListener> targets, boolean state){
+        for(ConnectionListener listener : targets){
+            if(state) {
+                listener.onConnected();
+            }else{
+                listener.onDisconnected();
             }
         }
     }
@@ -131,14 +160,32 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that is called only when an update differs from the one before: onConnected
+     * when the connection is gained, or stays up and moves to or from Wi-Fi, and onDisconnected
+     * when it is lost. The first update is compared with the initial values, connected and not on
+     * Wi-Fi, so it may cause no call. A move that does not alter isWifi is not noticed.
+     */
+    public void addChangeListener(ConnectionListener listener){
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of a listener added with addChangeListener. A listener removed by
+     * another one during a round of calls still receives the call of that round.
+     */
+    public void removeChangeListener(ConnectionListener listener){
+        changeListeners.remove(listener);
+    }
+
     public boolean isWifi(){
         return networkType.equalsIgnoreCase("wifi");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The type is updated first, so listeners called from updateConnectionState already see
-        // the new networkType through isWifi.
+        // The type is updated first, so updateConnectionState can tell whether Wi-Fi was gained or
+        // lost, and the listeners it calls already see the new networkType through isWifi.
         updateNetworkType(context);
         updateConnectionState(context);
     }
